Tapping the action on one of our snackbars can navigate more than once. The bar is only dismissed after the navigation call, and it takes a moment to leave the screen. A quick double tap therefore runs the navigation again, and the user can end up with the same screen opened twice, or a redirection executed twice.

One appearance of a bar should lead to at most one navigation, whichever kind of action it carries. Further taps while the bar is leaving should do nothing. If the bar is shown again later, its action must work again as it does today.

Both handlers have the same shape today. openDestination calls navigateToScreen and then bar.dismiss(), and handleRedirection calls executeRedirection and then bar.dismiss(). The listeners built in show() simply forward every tap to one of them. Nothing in that path remembers that a tap has already been acted on, so the number of navigations equals the number of taps that arrive.

That would be harmless if dismiss() removed the bar at once, but in the Material library it starts the bar's departure, which is normally animated and finishes later with the onDismissed callback. During that window the action view is probably still clickable, and a second tap may already be waiting in the main thread's queue while the first one is handled. Dismissing before navigating would narrow the window slightly but not close it, so reordering the two calls is not a real fix.

Take a bar whose action opens a list screen, tapped twice in quick succession. Under the present lines the first tap gives navigateToScreen(destinationScreen) and dismiss(), and the second gives exactly the same pair again, so the screen is requested twice. With the new lines the first tap finds tapHandled false, sets it to true, navigates and dismisses; the second finds it true and returns, leaving one navigation and one dismiss.

The obvious cheap check is bar.isShown(), but as far as I know it keeps returning true until the exit has finished, which is precisely the period I need to cover. A plain boolean that is set once and never cleared would stop the double tap, yet it would be too strict: the same listener may serve a bar that is shown a second time, and its action would then be dead. Storing the flag on DestinationSnackbarAction itself has a similar flaw, because one action object can be passed to show() more than once and a tap on one bar would affect another.

So the state belongs to the attachment, and it has to be released when the bar is gone. I put it in a small private TapGuard that extends Snackbar.Callback, with one instance created per show() call. On the first tap it registers itself on the bar, and in onDismissed it unregisters and clears tapHandled. Unregistering matters because otherwise each tapped appearance of a reused bar would register the guard again. As a second example, a bar that is tapped, disappears, is shown again and is tapped again navigates twice under the present lines and still does under the new ones.

The order inside the guard deserves some care. The callback is registered before the navigation runs, because navigation might itself cause the bar to go away, and I do not want to miss that event and leave the flag stuck. The dismiss still comes after the navigation returns, as it does now. If the navigation call throws, the bar is not dismissed by us, which is also today's behaviour, and the flag is released whenever the bar eventually leaves. Snackbar clicks and callbacks arrive on the main thread, so a plain boolean field is enough and no atomic type is needed.

Since the guard now owns dismissal, handleRedirection and openDestination no longer need the Snackbar parameter and shrink to the navigation itself. The comment in handleRedirection about when the bar is dismissed has to lose that half, and the class comment gains a line about ignored taps. The signatures of create and show do not change, so ActionManager, which builds actions with StringRes.view_details and a list screen, needs nothing, nor does CustomSnackbar, which holds one as its dismissIntent.

A test should capture the listener passed to the CustomSnackbar and invoke it twice with the same mocked Snackbar, expecting a single navigateToScreen and a single dismiss. It should then fire onDismissed on the callback given to addCallback, invoke the listener once more and expect a second navigation. It is also worth pinning that navigation happens before dismiss. The redirection action goes through the same guard, so the same sequence applies to it.

@@ -3,7 +3,8 @@
  * dismisses the bar. The constructor is private, so the static create method is the only way to
  * build one here; it fills the action type, the int handed to the snackbar's action setter and the
  * target screen. show() picks a listener based on the action type, then attaches it with one of
- * two CustomSnackbar methods depending on isCustomAction.
+ * two CustomSnackbar methods depending on isCustomAction. Once a bar has been tapped, further taps
+ * are ignored until that bar is gone.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -24,16 +25,13 @@
 
     }
 
-    private void handleRedirection(ActionManager actionManager, Snackbar bar) {
-        // Passes null for both extra arguments of executeRedirection, and the bar is dismissed
-        // only after the redirection call returns.
+    private void handleRedirection(ActionManager actionManager) {
+        // Passes null for both extra arguments of executeRedirection.
         actionManager.executeRedirection(redirection, null, null);
-        bar.dismiss();
     }
 
-    private void openDestination(ActionManager actionManager, Snackbar bar) {
+    private void openDestination(ActionManager actionManager) {
         actionManager.navigateToScreen(destinationScreen);
-        bar.dismiss();
     }
 
     public static DestinationSnackbarAction create(int requestCode, DestinationScreen destinationScreen) {
@@ -49,16 +47,18 @@
     }
 
     public void show(CustomSnackbar customSnackbar, ActionManager actionManager, boolean isCustomAction) {
+        // One guard per call, so a tap on one bar never blocks an action attached elsewhere.
+        TapGuard tapGuard = new TapGuard();
         SnackbarBuilder.ActionListener listener;
         switch (actionType) {
             case OPEN_DESTINATION_SCREEN:
                 // The lambda captures the ActionManager given to show, so navigation uses that
                 // manager rather than one stored on this object.
-                listener = bar -> openDestination(actionManager, bar);
+                listener = bar -> tapGuard.onTap(bar, () -> openDestination(actionManager));
                 break;
 
             case HANDLE_REDIRECTION:
-                listener = bar -> handleRedirection(actionManager, bar);
+                listener = bar -> tapGuard.onTap(bar, () -> handleRedirection(actionManager));
                 break;
 
             default:
@@ -73,6 +73,30 @@
         }
     }
 
+    // Lets a single tap through for each appearance of a bar. The bar can still receive taps while
+    // it is leaving the screen, so the guard reopens only when it is reported as dismissed.
+    private static class TapGuard extends Snackbar.Callback {
+
+        private boolean tapHandled;
+
+        void onTap(Snackbar bar, Runnable navigation) {
+            if (tapHandled) {
+                return;
+            }
+            tapHandled = true;
+            // Registered before navigating, in case the navigation itself takes the bar away.
+            bar.addCallback(this);
+            navigation.run();
+            bar.dismiss();
+        }
+
+        @Override
+        public void onDismissed(Snackbar bar, int event) {
+            bar.removeCallback(this);
+            tapHandled = false;
+        }
+    }
+
     private enum Action {
         HANDLE_REDIRECTION,
         OPEN_DESTINATION_SCREEN
